Sharing to WeChat can reach the chat session or the Moments timeline, but there is no way to save a shared page to the user's WeChat favorites. Today `share` only honours the timeline scene. Any other scene value, including the favorites scene the SDK defines, is silently treated as the default scene. Callers that want a "save to favorites" entry next to the existing share targets cannot have one. Please let `share` send to favorites when it is given the SDK's favorites scene. Timeline and all other values should behave exactly as they do now.

Both branches of `share` finish the same way. They copy the message onto the request and then compare `scene` with `SendMessageToWX.Req.WXSceneTimeline`. Only when it matches do they set `req.scene`. Then they register if `api` is still null and call `api.sendReq(req)`. The comment in the first branch says it outright: only the timeline scene is copied, and any other value leaves the request's default scene, which is probably the chat session. A caller passing `SendMessageToWX.Req.WXSceneFavorite` therefore gets a chat share and no favorite. That is the gap.

The obvious fix would be a second `else if` in each branch. But the scene mapping, the lazy registration and the send are already duplicated word for word between the bundled-icon branch and the Glide branch. Adding a favorites case twice would mean two places to keep in sync for every future scene. Instead I pull those steps into one private helper, `send(req, scene)`. It maps timeline to timeline, favorite to favorite, and leaves the request untouched for anything else. Then it registers when the handle is missing and sends. Both branches call it right after `req.message = message`. This keeps the order they had: message first, then scene, then registration, then send.

I keep the mapping explicit, not a plain `req.scene = scene`. Copying the value straight through would change behaviour for every other integer a caller might pass today. Values like `WXSceneSpecifiedContact` or garbage flags would suddenly reach the SDK instead of falling back to the default. The task only asks for favorites, so only favorites gains a new outcome.

In the Glide branch the helper call stays inside the existing `try`. A failure from `register` or `sendReq` is still caught and rethrown as a `RuntimeException` wrapping the cause, as before. In the bundled-icon branch nothing is wrapped, as before, since that branch never had a `try`. The helper is private, so nothing outside the class gains a new name. `register`, `share` and `toPngBytes` keep their signatures. The home fragment and the share dialog, which probably pass their own `flag` values, compile unchanged. The dialog calls `share` from a background thread, and the Glide `get()` still blocks that thread as it does now.

The comment about `register(context)` assigning the static `api` moves into the helper with the check it describes. The comment claiming only the timeline scene is copied becomes false, so I drop it. The helper's own doc comment now says which scenes are copied. The class header ends by saying the request is sent; I extend it to name the three destinations so the top-level description stays accurate.

With concrete values: `share(entity, SendMessageToWX.Req.WXSceneTimeline)` sets `req.scene` to the timeline before and after. `share(entity, SendMessageToWX.Req.WXSceneFavorite)` currently skips the only `if`, so `req.scene` keeps its default and the page goes to a chat. Under the helper, the `else if` matches and `req.scene` becomes `WXSceneFavorite`. `share(entity, SendMessageToWX.Req.WXSceneSession)` matches neither case in either version, so it keeps the default as it does today.

One edge case is the favorites scene on old WeChat clients that may not support it. The SDK and the client decide that, and this class has no version check today for the timeline either, so I add none. Another is the lazy `register` call: it still runs at most once per missing handle, because the helper runs the same `api == null` check that both branches ran.

A test should check the scene on the request handed to a mocked `IWXAPI`. It should be `WXSceneTimeline` for the timeline input and `WXSceneFavorite` for the favorites input. For the session input and for an arbitrary value such as 42, it should be the request's untouched default. The test should cover both the empty-picture path and the remote-picture path, so the shared helper is pinned from both call sites. It is also worth checking that `api` is non-null after a share that starts with no registration.

@@ -4,7 +4,7 @@
  * refresh broadcast. share falls back to the application context and calls register itself if the
  * handle is missing. Each share builds a web-page message, attaches a 120x120 PNG thumbnail,
  * either from a bundled icon when the entity has no picture or fetched with Glide, and sends the
- * request.
+ * request to the chat session, the timeline or the favorites.
  */
 package app.wechat;
 
@@ -85,17 +85,7 @@
             Bitmap thumbBitmap = Bitmap.createScaledBitmap(srcBitmap, thumbWidth, thumbHeight, true);
             message.thumbData = (toPngBytes(thumbBitmap, true));
             req.message = message;
-            // Only the timeline scene is copied onto the request. Any other value leaves the
-            // request's default scene.
-            if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            // register(context) assigns the static api, so the send below has a handle even when
-            // share runs before any registration.
-            if (api == null) {
-                WeChatShare.register(context);
-            }
-            api.sendReq(req);
+            send(req, scene);
         } else {
             // A path without http is treated as relative and prefixed with the image host base, so
             // a path such as /a.jpg becomes that base followed by /a.jpg.
@@ -110,13 +100,7 @@
                 Bitmap srcBitmap = com.bumptech.glide.Glide.with(context).asBitmap().load(entity.rarPicture).submit(thumbWidth, thumbHeight).get();
                 message.thumbData = toPngBytes(srcBitmap, false);
                 req.message = message;
-                if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                if (api == null) {
-                    WeChatShare.register(context);
-                }
-                api.sendReq(req);
+                send(req, scene);
             } catch (Exception e) {
                 // Any failure while loading or sending is rethrown unchecked, so callers receive a
                 // RuntimeException that wraps the cause.
@@ -124,6 +108,24 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the timeline or favorite scene onto the request and sends it. Any other scene value
+     * leaves the request's default scene.
+     */
+    private static void send(SendMessageToWX.Req req, int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (scene == SendMessageToWX.Req.WXSceneFavorite) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        }
+        // register(context) assigns the static api, so the send below has a handle even when
+        // share runs before any registration.
+        if (api == null) {
+            WeChatShare.register(context);
+        }
+        api.sendReq(req);
     }
 
     /**
